A teacher's "on leave" and "new" statuses each come with a free-text description, but the flag and its text can only be written one at a time. Nothing in the model keeps them consistent. A teacher who returns from leave can keep an old leave note, and a screen that reads the note has to check the flag itself first. I want a way to update each status together with its text in one step. I also want a way to read a status text that only yields something while that status is actually on. Existing setters and getters must keep working as they do today.

The model stores two status flags that carry explanatory text: isOnLeave with isOnLeaveDesc, and isNew with isNewDesc. Each of the four fields has its own setter going through its realmSet$ method. setOnLeave writes only the flag and setIsOnLeaveDesc writes only the text. The same split holds for setNew and setIsNewDesc. The field comments say so plainly: the flag and its text are "never updated together." The getters mirror this. getIsOnLeaveDesc and getIsNewDesc return whatever text is stored, whatever the flag says.

The weakness follows from that. If a sync or an edit clears isOnLeave but nothing touches isOnLeaveDesc, the old leave note survives. Any caller that displays the note has to remember to check isOnLeave first. The repository already filters teachers by isNew() and isOnLeave(), so these statuses clearly matter to what users see. A note shown for a teacher who is no longer on leave is the kind of inconsistency the model can prevent cheaply.

I want two additions per status. The first is a setter that takes the flag and its text together. The second is a getter that returns the text only while the flag is on. For the setters I overload the existing names rather than invent new ones: setOnLeave(boolean, String) next to setOnLeave(boolean), and setNew(boolean, String) next to setNew(boolean). This reads naturally beside the flag setters. It is also compatible, because every current one-argument call still resolves to the one-argument method. SyncManager and the favourites fragment keep compiling and behaving exactly as now.

I considered making the existing one-argument setOnLeave clear the description whenever it is given false. That would change behaviour for current callers. A sync that writes the description first and then the flag would lose the text, so I leave the single-field setters exactly as they are. I also considered changing getIsOnLeaveDesc to return null when the flag is off. That silently alters what existing readers get, so I add new getters, getActiveOnLeaveDesc and getActiveNewDesc, instead.

The two-argument setters write the flag through realmSet$isOnLeave or realmSet$isNew. They then write the text through the matching realmSet$ method, passing the given text when the flag is true and null when it is false. Clearing on false is the point of writing them together: a description without its status describes nothing. Going through realmSet$ keeps the class's rule that every public accessor calls one of the realmGet$/realmSet$ pair. That rule is what lets the Realm proxy subclass redirect access. Like every other setter here, these assume the caller is inside a write transaction when the object is managed. That is no new requirement.

The active getters read the flag through realmGet$ and return the raw stored text, or null. They do not localize. getIsOnLeaveDesc and getIsNewDesc return the raw text today, and the new getters should differ from them only in the flag check, not in formatting. If these texts later turn out to be localized maps like names and descriptions, that is a separate decision.

Take a teacher who was on leave with isOnLeaveDesc "Back in May", and who later gets setOnLeave(false) from the one-argument setter. Under the present lines, isOnLeave() is false and getIsOnLeaveDesc() still returns "Back in May". After the change, those two calls give the same results, but getActiveOnLeaveDesc() returns null. If the caller uses setOnLeave(false, "Back in May") instead, the flag becomes false and isOnLeaveDesc becomes null. getIsOnLeaveDesc() then returns null too. In the second example, setNew(true, "Joined this month") leaves isNew() true, and both getIsNewDesc() and getActiveNewDesc() return "Joined this month".

There are a few edge cases. Passing true with a null text stores null, which matches what two separate calls would do. Passing true with an empty string stores the empty string unchanged, and the active getter returns it. The code only treats the flag's state specially, not the text's. A flag that was never set reads false, so getActiveOnLeaveDesc and getActiveNewDesc return null on a fresh instance even if a text was stored through the old setter.

Some comments become false and need updating. The isOnLeave and isNew field comments say the pair is never updated together. That is no longer true once the two-argument setters exist, so they should point to those setters. They should also still say that the single-field setters write separately. The comment above setFuze says each flag setter writes exactly one field. I narrow it to the one-argument forms and mention the two-argument setNew and setOnLeave. getIsOnLeaveDesc and its neighbours carry no comment to change, and need none, since those getters keep their behaviour.

A test should pin several things down. setOnLeave(false, "x") leaves isOnLeaveDesc null, and setOnLeave(true, "x") stores "x". The same holds for setNew. getActiveOnLeaveDesc returns null while the flag is false even when text was written through setIsOnLeaveDesc, and returns that text once setOnLeave(true) is called. The one-argument setters must still leave the description untouched. The existing getIsOnLeaveDesc and getIsNewDesc must still return the stored text regardless of the flag.

@@ -37,14 +37,16 @@
      */
     private int homeLocationId;
     /**
-     * Paired with isOnLeaveDesc, but the flag and its text have separate setters and are never
-     * updated together.
+     * Paired with isOnLeaveDesc. setOnLeave(boolean) and setIsOnLeaveDesc still write the flag and
+     * its text separately; setOnLeave(boolean, String) updates both together and clears the text
+     * when the flag is false.
      */
     private boolean isOnLeave;
     private boolean isFuze;
     private boolean isPilates;
     /**
-     * Paired with isNewDesc in the same way as isOnLeave; each is written by its own setter.
+     * Paired with isNewDesc in the same way as isOnLeave; each has its own setter, and
+     * setNew(boolean, String) writes both together.
      */
     private boolean isNew;
     private boolean isPy;
@@ -114,6 +116,22 @@
         return this.realmGet$isOnLeaveDesc();
     }
 
+    /**
+     * Returns isNewDesc only while isNew is set and null otherwise, so text left over from an
+     * earlier status is not shown. getIsNewDesc still returns the stored text unconditionally.
+     */
+    public String getActiveNewDesc() {
+        return this.realmGet$isNew() ? this.realmGet$isNewDesc() : null;
+    }
+
+    /**
+     * Returns isOnLeaveDesc only while isOnLeave is set and null otherwise; getIsOnLeaveDesc still
+     * returns the stored text unconditionally.
+     */
+    public String getActiveOnLeaveDesc() {
+        return this.realmGet$isOnLeave() ? this.realmGet$isOnLeaveDesc() : null;
+    }
+
     public String getLocalImageUrl() {
         return this.realmGet$localImageUrl();
     }
@@ -183,8 +201,9 @@
     }
 
     /**
-     * Flag setters drop the "is" prefix from their names (setFuze writes isFuze), and each writes
-     * exactly one field.
+     * Flag setters drop the "is" prefix from their names (setFuze writes isFuze), and each
+     * one-argument form writes exactly one field. setNew and setOnLeave also have two-argument
+     * forms that write a flag and its text together.
      */
     public void setFuze(boolean fuze) {
         this.realmSet$isFuze(fuze);
@@ -248,12 +267,29 @@
         this.realmSet$isNew(isNew);
     }
 
+    /**
+     * Writes isNew and isNewDesc in one call. When the flag is false the text is cleared, since a
+     * description without its status has nothing to describe.
+     */
+    public void setNew(boolean isNew, String isNewDesc) {
+        this.realmSet$isNew(isNew);
+        this.realmSet$isNewDesc(isNew ? isNewDesc : null);
+    }
+
     public void setNutritionist(boolean nutritionist) {
         this.realmSet$isNutritionist(nutritionist);
     }
 
     public void setOnLeave(boolean onLeave) {
         this.realmSet$isOnLeave(onLeave);
+    }
+
+    /**
+     * Writes isOnLeave and isOnLeaveDesc in one call; the text is cleared when the flag is false.
+     */
+    public void setOnLeave(boolean onLeave, String onLeaveDesc) {
+        this.realmSet$isOnLeave(onLeave);
+        this.realmSet$isOnLeaveDesc(onLeave ? onLeaveDesc : null);
     }
 
     public void setPilates(boolean pilates) {
